The waterbody detail screen lists at most five past-year stocking dates and silently drops the rest. A waterbody with a long stocking history looks exactly like one with only five past reports, and there is no way to see the older dates. When there are more than five past reports, the screen should say how many are hidden. Tapping the list should show them all, and tapping again should shrink it back. The expanded or collapsed choice should survive screen rotation. Lists of five or fewer past dates should look exactly as they do today.

Today the past-year section builds its text in a loop over `prevYears`. It appends a bulleted date, then increments `evtNum` and breaks once it reaches 5. The result goes through `Html.fromHtml` into `prevYearTxt`. Nothing records that the list was cut short. With eight past events the user sees five dates and no hint that three more exist. This fragment is the only place the past history is presented, so anything beyond the cap is unreachable. The cap keeps the screen compact, which is reasonable. The missing piece is a way to see the rest and an honest signal that there is more.

I want to keep the cap as the default and make the list expandable. The least invasive way in this file is to reuse the `TextView` that already holds the dates. When the list is longer than the limit, I make it clickable and toggle between the first five dates and the full list. A trailing italic line tells the user what is going on. Collapsed, it gives the number of hidden dates and "tap to show all". Expanded, it gives "tap to show fewer".

A separate "show more" button would look cleaner, but it needs a new view in the layout, and every view this fragment touches comes from the inflated `R.layout.content`. Keeping the toggle on the existing text view means the feature lives entirely in the fragment. The hint text is a literal in the HTML string, like the existing "NO REPORTS" placeholder. It does not go through a string resource, for the same reason.

The loop that builds the text is needed both when the view is first filled and on every tap, so I move it into a private helper. The helper takes the past events and returns the `Spanned` result. It reads the expansion state from a new boolean field and uses a named constant for the limit of five, so the number is no longer a bare literal. The check moves before the append: when collapsed and `evtNum` has reached the limit, the loop stops. This yields the same first five dates in list order as the old break-after-append form. The number of hidden dates is then simply the list size minus `evtNum`.

For example, with eight past events the present code shows five bullets and nothing else. Collapsed, the new code shows the same five bullets followed by "3 more (tap to show all)". After a tap it shows all eight bullets followed by "(tap to show fewer)". With exactly five past events, `evtNum` ends at 5 and nothing is hidden. The size is not greater than the limit, so no hint line is added and no click listener is attached. The output is identical to today. The same holds for fewer than five. An empty past-year list still takes the existing `else` branch, which collapses both the label and the text to zero height.

The click listener is an anonymous class, like the maps button listener. So the list it captures is copied into a `final` local rather than relying on effectively-final capture. Inside `onClick` I flip the field and call `setText` on the clicked view, cast to `TextView`, instead of capturing `prevYearTxt`. The helper reads the field, so one call renders whichever state is now current. I also call `setClickable(true)` explicitly, although `setOnClickListener` implies it, so the intent reads plainly.

Rotation recreates the fragment and its views, and without help the toggle would reset to collapsed. I add `onSaveInstanceState`, which stores the boolean under a private key after calling super. At the top of `onActivityCreated` I restore the flag from `savedInstanceState` when that bundle is non-null, before the views are populated. That way the first rendering already honours the saved state. The key is private to this fragment and is not part of any stored format.

The fragment is still created through its no-argument constructor and configured through arguments, as `SelectionManager` does with `new WaterbodyFragment()`. That path is untouched. The arguments keys, the species section, the current-year section and the maps button behave as before. The class header comment says the screen shows "at most five past-year dates", which becomes false, so I reword it to describe the first five plus the tap-to-expand behaviour. The old inline comment about counting appended dates goes away with the loop it described. The helper gets its own comment explaining the limit and the hint lines.

One edge case: the expanded flag may be set while a later load yields five or fewer past events, for example after a data refresh. The helper then lists everything with no hint, and no listener is attached. That is correct whatever the flag says. Another: the flag is shared across the whole fragment instance, but this fragment only ever shows one waterbody from its arguments, so there is no cross-talk.

A test should pin down a few cases. At five or fewer past events the text matches the previous output exactly and the view is not clickable. At eight events the collapsed text has five bullets and a "3 more" line, and one click yields eight bullets and the collapse hint. A second click restores the collapsed text. Saving and restoring instance state with the list expanded brings the fragment back still expanded.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one town and waterbody taken from the fragment arguments, which must contain
  * both keys. It loads that pair's stocking events from the app database. It shows the stocked
- * species, the current-year report dates, and at most five past-year dates. A button opens a maps
+ * species, the current-year report dates, and the first five past-year dates; a longer past-year
+ * list can be tapped to expand or collapse it. A button opens a maps
  * search for the location. Sections without data are collapsed by setting their height to zero,
  * except the current-year section, which always shows at least a placeholder line.
  */
@@ -28,6 +29,15 @@
 
 public class WaterbodyFragment extends Fragment {
 
+    /** Number of past-year dates listed while the past-year list is collapsed. */
+    private static final int PREV_YEARS_LIMIT = 5;
+
+    /** Instance state key that keeps the expanded state of the past-year list across recreation. */
+    private static final String STATE_SHOW_ALL_PREV = "showAllPrev";
+
+    /** Whether every past-year date is listed rather than only the first PREV_YEARS_LIMIT. */
+    private boolean mShowAllPrev = false;
+
     /**
      * A public no-argument constructor lets the framework recreate the fragment; its data travels
      * only through setArguments.
@@ -49,6 +59,10 @@
     	// The layout from onCreateView exists by now, so getView() and the findViewById calls can
     	// resolve.
     	Bundle args = getArguments();
+    	
+    	// Restore the expanded state before the past-year list is filled in below.
+    	if (savedInstanceState != null)
+    		mShowAllPrev = savedInstanceState.getBoolean(STATE_SHOW_ALL_PREV, false);
     	
     	TextView wbTitle = (TextView)getView().findViewById(R.id.wb_title);
     	wbTitle.setText(args.getString("waterbody"));
@@ -101,20 +115,22 @@
     	if (!prevYears.isEmpty()) {
     		getView().findViewById(R.id.wb_prev_year_lbl).setVisibility(View.VISIBLE);
     		prevYearTxt.setVisibility(View.VISIBLE);
-    		String prevYearsStr = "";
-    		// Counts appended dates; the check after each append stops the loop at five, so eight
-    		// past events show only the first five in list order.
-    		int evtNum = 0;
+    		prevYearTxt.setText(buildPrevYearsHtml(prevYears));
     		
-			// show at most five past reports
-			for (StockingEvent evt : prevYears) {
-				prevYearsStr += "&#8226; " + evt.getDate() + "<br/>";
-				if (++evtNum == 5)
-					break;
-			}
-			
-			Spanned prevYearHtml = Html.fromHtml(prevYearsStr);
-			prevYearTxt.setText(prevYearHtml);
+    		// Only a list longer than the limit can be expanded; tapping it toggles between the
+    		// first dates and all of them.
+    		if (prevYears.size() > PREV_YEARS_LIMIT) {
+    			final List<StockingEvent> allPrev = prevYears;
+    			prevYearTxt.setClickable(true);
+    			prevYearTxt.setOnClickListener(new View.OnClickListener() {
+    				
+    				@Override
+    				public void onClick(View v) {
+    					mShowAllPrev = !mShowAllPrev;
+    					((TextView)v).setText(buildPrevYearsHtml(allPrev));
+    				}
+    			});
+    		}
     	}
     	else {
     		// Both the label and the text are collapsed so no empty heading remains.
@@ -143,5 +159,36 @@
     	super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SHOW_ALL_PREV, mShowAllPrev);
+    }
+
+    /**
+     * Builds the bulleted past-year list. Unless expanded, only the first PREV_YEARS_LIMIT dates
+     * are listed in list order, followed by a line giving how many more there are; an expanded
+     * list longer than the limit ends with a hint to collapse it again.
+     */
+    private Spanned buildPrevYearsHtml(List<StockingEvent> prevYears) {
+    	String prevYearsStr = "";
+    	int evtNum = 0;
+    	
+    	for (StockingEvent evt : prevYears) {
+    		if (!mShowAllPrev && evtNum == PREV_YEARS_LIMIT)
+    			break;
+    		prevYearsStr += "&#8226; " + evt.getDate() + "<br/>";
+    		evtNum++;
+    	}
+    	
+    	int hidden = prevYears.size() - evtNum;
+    	if (hidden > 0)
+    		prevYearsStr += "<i>" + hidden + " more (tap to show all)</i><br/>";
+    	else if (prevYears.size() > PREV_YEARS_LIMIT)
+    		prevYearsStr += "<i>(tap to show fewer)</i><br/>";
+    	
+    	return Html.fromHtml(prevYearsStr);
+    }
+
     
 }
